Both paged calls in `QaApi`, the answer list and the question list, can only fetch one page at a time. A screen that has already loaded three pages and wants fresh data, for example after a like or a new answer, must either fall back to page 1 or send three requests and join the replies. Let callers ask either list for everything up to and including a given page in a single request. This must be optional: calls that do not ask for it must send the same page number and page size as today.

`getAnswerList` and `getQuestionList` each take `pageNow` and `pageSize`, with defaults of 1 and 10, and put both values unchanged into their parameter objects. One call therefore means exactly one page. That suits a list that grows as the user scrolls, but it does not suit a list that has already grown and has to be read again.

The need follows from the rest of this API. `isLikes` and `addAnswer` change data that the lists probably display, and `QaTopicActivity` calls both of them as well as `getQuestionList` with a running `page`. Once that page is 3, there is no good single call for refreshing. Asking for page 3 returns only the third page, and asking for page 1 loses the other two.

A caller can already work around this by passing page 1 and a larger `pageSize`. Each screen would then repeat the multiplication, and it would be easy to multiply the size but forget to reset the page. With `pageNow` 3 and `pageSize` 30, the server would probably return entries 61 to 90, which is wrong without looking like an error. I want that conversion to live once, next to the requests, so both lists get an optional `fromFirstPage` flag that is false by default.

The conversion yields two values that belong together, so I put it in one private helper, `withPaging`, which passes the page and the size to a lambda. The alternative is a pair of separate conditions inside each parameter list, but then four expressions would have to agree. A lambda also lets both public functions keep their expression bodies, so their return types are still inferred from `PostAsync` and `getAsync` and I do not have to spell them out. Sending several requests and merging the replies is the other route. It costs more traffic, needs knowledge of the reply classes, and can duplicate or miss entries if the list shifts between requests.

Take `getAnswerList` for some question with `pageNow` 3 and the default size. Today `GetAnswerListParams` receives 3 and 10, which is the third page alone. With the new flag set it receives 1 and 30, which covers the same three pages in one reply. Without the flag it still receives 3 and 10. For `getQuestionList` with `pageNow` 2 and `pageSize` 20, the flag turns 2 and 20 into 1 and 40, while `condition` and `topicId` go through as before.

Page 1 needs no conversion, because 1 times the page size gives the same request anyway. I make the condition `pageNow > 1` rather than testing the flag alone, so that zero or a negative page is also sent as it is. Otherwise page 0 with the flag would become page 1 with size 0, a request that the caller never wrote. Normal scrolling can continue after a reload: if the server counts pages by offset, page 4 with size 10 starts right after the 30 entries just fetched.

Compatibility depends on where the new parameter goes. I add it last in both functions, so positional calls keep their meaning, and the existing calls that name `topicId` or `expertAnswer` still compile. The argument order inside `GetAnswerListParams` is a known trap, since paging comes first and `questionId` third. I keep that order and replace only the first two values. The endpoint paths, the parameter classes and the reply classes stay the same, so the server sees no new field, only different numbers in existing ones.

One thing still has to be checked on the server side, namely whether it caps the page size. If it does, a reload of many pages could come back shorter than expected, and a screen that uses the flag should not assume the full count. If the replies carry a total number of pages, that number would also refer to the larger size, so a caller should not use it to decide whether more pages of 10 exist.

A test should pin the values that are sent, for both lists. Page 3 with size 10 must go out as 3 and 10 without the flag and as 1 and 30 with it, and page 1 must look the same either way. For the answer list the test should also assert that `questionId` still arrives as the question id, using an id that differs from the page and the size so that a swap is noticed.

@@ -4,6 +4,8 @@
  * class the reply is parsed into. Likes, topic categories and question lists go through getAsync.
  * Answers, answer lists, details and new questions go through PostAsync. The object keeps no
  * mutable state, only constant paths.
+ * Both paged lists, answers and questions, can also cover all pages up to the given one with a
+ * single request, so that a screen can reload everything it has loaded so far.
  */
 package net.sytazo.yuyueling.network
 
@@ -17,6 +19,22 @@
     private const val addQuestion = "question/addQuestion"
     private const val getTopic = "question/getTopic"
     private const val getQuestionList = "question/getQuestionList"
+
+    /**
+     * Works out the page number and page size that a paged request really sends, and passes them to
+     * request in that order.
+     *
+     * With fromFirstPage set, the pages 1 to pageNow are folded into one page of pageNow * pageSize
+     * entries. Page 1 has nothing before it, so it is sent as it is, and so is any lower number.
+     */
+    private inline fun <T> withPaging(
+        pageNow: Int,
+        pageSize: Int,
+        fromFirstPage: Boolean,
+        request: (sentPage: Int, sentSize: Int) -> T
+    ): T =
+        if (fromFirstPage && pageNow > 1) request(1, pageNow * pageSize)
+        else request(pageNow, pageSize)
 
     fun isLikes(questionId: Int, isLike: Boolean) =
         getAsync(
@@ -37,13 +55,18 @@
     /**
      * GetAnswerListParams takes paging first, so questionId is passed third there; reordering
      * these arguments would silently swap ids and page numbers.
+     *
+     * fromFirstPage asks for the answers of all pages up to pageNow at once.
      */
-    fun getAnswerList(questionId:Int,pageNow:Int = 1,pageSize:Int = 10,expertAnswer:Boolean = false) =
-        PostAsync(getAnswerList,
-            GetAnswerListParams(
-                pageNow,pageSize, questionId, expertAnswer
-            ), QaTopicAnswerList::class.java
-        )
+    fun getAnswerList(questionId:Int,pageNow:Int = 1,pageSize:Int = 10,expertAnswer:Boolean = false,
+                      fromFirstPage:Boolean = false) =
+        withPaging(pageNow, pageSize, fromFirstPage) { sentPage, sentSize ->
+            PostAsync(getAnswerList,
+                GetAnswerListParams(
+                    sentPage,sentSize, questionId, expertAnswer
+                ), QaTopicAnswerList::class.java
+            )
+        }
 
     fun getQuestionDetails(questionId: Int) = PostAsync(getQuestionDetails,
         GetQuestionDetailsParams(
@@ -62,15 +85,20 @@
 
     /**
      * 获取问题列表
+     *
+     * fromFirstPage asks for the questions of all pages up to pageNow at once.
      */
     fun getQuestionList(
         condition: QaTopicPageDataType,
         pageNow: Int = 1,
         pageSize: Int = 10,
         topicId: Int? = null,
-    ) = getAsync(
-        getQuestionList,
-        GetQuestionListParams(
-            condition, pageNow, pageSize, topicId
-        ), QaTopicList::class.java)
+        fromFirstPage: Boolean = false,
+    ) = withPaging(pageNow, pageSize, fromFirstPage) { sentPage, sentSize ->
+        getAsync(
+            getQuestionList,
+            GetQuestionListParams(
+                condition, sentPage, sentSize, topicId
+            ), QaTopicList::class.java)
+    }
 }
